In the Restore 3D Coordinates dialog, Apply replaces an existing output statics file without warning, even when the .3sts ending was added automatically and the user never typed that name. Ask for confirmation before overwriting, and leave the file alone if declined, so earlier results aren't lost.

Once the fields pass validation, apply disables the button and starts the worker straight away. Much later, restore reads the output field, appends ".3sts" if it is missing, and hands the name to a FileWriter, which truncates whatever is there. Nothing on that path checks whether the file exists. The suffix makes this worse: the name on disk can differ from the one in the field, so a user may not realise that an existing file is the target.

The question belongs in apply, on the event thread, before the button is disabled. Asking from restore would mean showing a modal dialog from the worker, or passing an answer back to it, after the traveltime file has already been read. The existence check has to use the final name, so the suffix step moves into apply as well, and restore receives the finished name as a parameter. Leaving restore to read the field again would let someone change the text during the read and overwrite a file nobody confirmed. The consequence is that the output name is now fixed when Apply is pressed, and later typing in that field no longer affects the running job.

Take a field holding "line7" with line7.3sts already on disk. Today the worker starts and the old content is gone as soon as the writer opens. With the change, the user is asked about line7.3sts; No, or closing the question, returns with the button still enabled and the file intact, while Yes proceeds as before. If only a file called line7 exists, no question appears, because that file is not the one written.

FilePanel may have its own prompt when a file is chosen through its browser, which still has to be checked; at worst the user answers twice. A test should pin down that declining leaves the existing bytes unchanged and starts no worker, that accepting writes the suffixed name, and that a new name runs without any question.

@@ -238,13 +238,23 @@
               JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // The extension is added here when it is missing, so "out" is written as "out.3sts" and
+        // the name checked below is the one that restore writes.
+        String name = outputPanel.getFileName();
+        final String outputName = name.endsWith(".3sts") ? name : name + ".3sts";
+        if(new File(outputName).exists() && JOptionPane.showConfirmDialog(this,
+            outputName + " already exists.\nDo you want to overwrite it?", "Warning",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
         runButton.setEnabled(false);
         Thread runRestore = new Thread("Restore3D")
         {
             public void run()
             {
                 boolean success = false;
-                success = restore();
+                success = restore(outputName);
                 // restore's result is copied into a final local so the anonymous Runnable can
                 // capture it.
                 final boolean done = success;
@@ -280,7 +290,7 @@
      * and every exception still passes through the finally block, which closes all three streams;
      * on a failure the output file is left with whatever lines were already written.
      */
-    private boolean restore()
+    private boolean restore(String outputName)
     {
         BufferedReader stsReader = null;
         RandomAccessFile ttbReader = null;
@@ -343,12 +353,7 @@
                 progress(i,nsttb," Reading Traveltime File ...");
             }
 
-            String outputName = outputPanel.getFileName();
-            // Appends the extension when it is missing, so "out" is written as "out.3sts".
-            if(!outputName.endsWith(".3sts"))
-            {
-                outputName += ".3sts";
-            }
+            // outputName already has its extension, and apply has confirmed any overwrite.
             
             FileWriter fw = new FileWriter(outputName);
             pw = new PrintWriter(fw);
